If the phone number changes after a verification code has been requested, the password change still goes to the server with the new number and the old code. It should be refused locally with a clear message, so the number matches the one the code was sent to.

At the moment `modifyPassword` only checks that `verificationResult` is non-null before it moves on to the password checks. Its own doc comment says the phone is passed through to the server unchecked. `showCodeSent` stores the result, but it does not record which phone the code was sent to, even though `sendVerificationCode` has that phone as a final parameter. So a code requested for one number passes the gate when a different number is submitted. The request then goes to the server, and any rejection comes back as whatever error the member callback gives, rather than a precise local hint.

I want to remember the phone next to the result, in a new `verificationPhone` field assigned in `showCodeSent` right after `verificationResult`. Then `modifyPassword` can compare against it as its second check. One alternative is to reset `verificationResult` whenever the phone changes, but this class has no hook for field changes. It also never clears the result, so a comparison at submit time is the only point where both values are known. Keeping the check here, rather than in the activity, keeps all the ordered validation in one place. The message is a plain string literal, like the existing captcha toast, so no new resource is needed.

Edge cases need some care. The activity requests the code with `UserSession.getPhone()`, which may probably be null. For that reason the check only applies when `verificationPhone` is non-null, and I call equals on the stored value, so a null `phone` argument cannot throw. The comparison is exact, so a number with stray spaces counts as different. That seems acceptable, because the server would likely treat it the same way. The javadoc's check count, ordering and example need updating, as does the comment in `showCodeSent` that speaks of a single field.

Take a code requested for "13800000000". Today, `modifyPassword("13900000000", code, "abc123", "abc123")` sends editMember. With the change it shows the mismatch toast and returns before any loading indicator. With "13800000000", "abc123" and "abc124" it still stops at the confirmation check, now the fourth. A test should cover the mismatch, the match, and the null-request-phone case.

@@ -43,6 +43,11 @@
      * null.
      */
     private VerificationCodeResponse.Result verificationResult;
+    /**
+     * The phone the current verificationResult was requested for; assigned together with it in
+     * showCodeSent and, like it, never reset.
+     */
+    private String verificationPhone;
 
     public void sendVerificationCode(final String phone) {
         RequestVerificationCodeParams.Builder builder = new RequestVerificationCodeParams.Builder();
@@ -57,25 +62,33 @@
 
             @Override
             public void showCodeSent(VerificationCodeResponse response) {
-                // The base handling runs first, and the field is assigned only after it returns,
+                // The base handling runs first, and the fields are assigned only after it returns,
                 // so a response that never reaches showCodeSent leaves the gate closed.
                 super.showCodeSent(response);
                 verificationResult = response.result;
+                verificationPhone = phone;
                 getView().showMessage(verificationResult.code);
             }
         });
     }
 
     /**
-     * The three checks run in a fixed order (code requested, password format, confirmation match),
-     * and the first failure shows its toast and returns before any loading indicator or network
-     * call. For example, with a code already requested, a valid "abc123" and a confirmation of
-     * "abc124" reach the third check and stop there. The verification code and phone are passed
-     * through to the server unchecked.
+     * The four checks run in a fixed order (code requested, same phone as the request, password
+     * format, confirmation match), and the first failure shows its toast and returns before any
+     * loading indicator or network call. For example, with a code already requested for
+     * "13800000000", a call with "13900000000" stops at the second check, while the same phone, a
+     * valid "abc123" and a confirmation of "abc124" reach the fourth check and stop there. The
+     * verification code is passed through to the server unchecked; the phone is only compared
+     * with the one the code was requested for, when that one is known.
      */
     public void modifyPassword(String phone, String verificationCode, final String password, String passwordConfirm) {
         if (verificationResult == null) {
             getView().showToast(R.string.unGetVerifyCode);
+            return;
+        }
+
+        if (verificationPhone != null && !verificationPhone.equals(phone)) {
+            getView().showToast("手机号与获取验证码的手机号不一致");
             return;
         }
 
